`Builder` on `HttpUrlConnectionClient2` cannot be used by other code. Its values are plain package-level fields, and nothing outside the class can turn a configured builder into an instance.

Callers should be able to set the network requirement, `mainFlag`, `optionFlag`, `extraFlag` and the two limits from any package, in one chained expression, and get a finished instance back that follows the existing platform rules. Anything left unset keeps its present default. `api23Flag` and the URI entries stay out of scope. The comments should explain this, including which values depend on the API level and what happens when a builder is reused.

`Builder` is a public nested class, but today it is only a bag of fields. None of them has an access modifier, so code outside the package `o` can create a `Builder` and then do nothing with it. Code inside the package can assign the fields, but it then meets the second obstacle: the constructor that takes a `Builder` is private, so only this class can turn those values into an instance. The header comment says instances come from a `Builder`, and for any outside caller that is not true in practice.

The need therefore has two halves, a way to put values in and a way to get an instance out, and neither is useful without the other. I give `Builder` a setter for each value in scope, each returning the builder so calls chain, and a `build()` method that passes the builder to the existing constructor. A nested class may call its outer class's private constructor, so that constructor can stay private.

The obvious alternative is to make the constructor and the builder's fields public. That is fewer lines, but it fixes the field names as a public interface and gives up the single expression. It also leaves two ways in, where one is enough. Keeping the constructor private and sending outside callers through `build()` means the platform handling stays in one place, and I put a short comment on the constructor to say so.

Two values deliberately get no setter. The constructor reads the builder's `api23Flag` but does not apply it, and the flag always starts false. A setter for it would accept true and quietly drop it, which is worse than having none, so the comment on `Builder` gives the reason. The URI entries sit in a holder of type `HttpUrlConnectionClient1`, and how callers should fill it is a separate question, so I leave that field as it is and say that too.

Take a caller in another package who wants `NetworkType.CONNECTED` and a first limit of 500. Under the present lines, `new Builder()` gives them an object whose `requirement` they cannot reach, and an attempt to assign `firstLimit` does not compile. With the new methods, `new HttpUrlConnectionClient2.Builder().setRequirement(NetworkType.CONNECTED).setFirstLimit(500).build()` gives an instance with `requirement` CONNECTED and, on API 24, `firstLimit` 500. `secondLimit` was never set, so it remains -1. The same expression on API 23 still gives CONNECTED, but `firstLimit` comes out as -1.

That last result could surprise someone, because the setter accepts the number on every platform. I keep the rule and document it on both limit setters. Throwing on older platforms would force each caller to wrap the call in its own version check. The setters also take any long as it comes; I see nothing in `Builder` that says which values are valid beyond the default of -1, so I do not invent a range.

A builder that can be finished can also be finished twice. On API 24 and above the instance takes the builder's own entry holder, so two instances from one builder would share it, and a change to the entries of one would show in the other. Clearing or replacing the holder inside `build()` would change the builder behind the caller's back, so I state the sharing in the comment and advise a fresh `Builder` for each instance. The scalar values carry no such risk.

Existing callers should notice nothing. The one I know of takes a ready instance from an entry's field and does not go near `Builder` at that point, and the builder's field names and defaults stay put. Tests should pin that an untouched builder gives an instance equal to `DEFAULT`, that each setter changes only its own value, and that the limits hold the given numbers on API 24 and stay at -1 on API 23.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of constraints: a NetworkType requirement, four boolean flags, two long limits that
- * default to -1, and a holder of URI entries. Instances come from a Builder, whose values are
- * applied according to the platform level, or by copying another instance. equals and hashCode
- * both cover every field, comparing the URI entries by set contents.
+ * default to -1, and a holder of URI entries. Instances come from a Builder, configured through
+ * chained setters and finished with build(), whose values are applied according to the platform
+ * level, or by copying another instance. equals and hashCode both cover every field, comparing the
+ * URI entries by set contents.
  */
 package o;
 
@@ -39,6 +40,7 @@
         this.uriEntries = httpUrlConnectionClient2.uriEntries;
     }
 
+    // Kept private: code outside this class goes through Builder.build().
     private HttpUrlConnectionClient2(Builder builder) {
         this.mainFlag = builder.mainFlag;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -104,6 +106,10 @@
         return ((((((combined + i) * 31) + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (k ^ (k >>> 32)))) * 31) + this.uriEntries.hashCode();
     }
 
+    /**
+     * Collects values for a new instance; anything left unset keeps its default. There is no setter
+     * for api23Flag, because its value is never applied, nor for the URI entries.
+     */
     public static final class Builder {
         boolean optionFlag = false;
         boolean extraFlag = false;
@@ -113,5 +119,45 @@
         boolean mainFlag = false;
         NetworkType requirement = NetworkType.NOT_REQUIRED;
         boolean api23Flag = false;
+
+        public Builder setRequirement(NetworkType requirement) {
+            this.requirement = requirement;
+            return this;
+        }
+
+        public Builder setMainFlag(boolean mainFlag) {
+            this.mainFlag = mainFlag;
+            return this;
+        }
+
+        public Builder setOptionFlag(boolean optionFlag) {
+            this.optionFlag = optionFlag;
+            return this;
+        }
+
+        public Builder setExtraFlag(boolean extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /** Applied on API 24 and above only; below that the built limit stays at -1. */
+        public Builder setFirstLimit(long firstLimit) {
+            this.firstLimit = firstLimit;
+            return this;
+        }
+
+        /** Applied on API 24 and above only; below that the built limit stays at -1. */
+        public Builder setSecondLimit(long secondLimit) {
+            this.secondLimit = secondLimit;
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values. On API 24 and above, instances built from the
+         * same Builder share its URI entry holder, so use a fresh Builder for each instance.
+         */
+        public HttpUrlConnectionClient2 build() {
+            return new HttpUrlConnectionClient2(this);
+        }
     }
 }
